The do-not-disturb reply hands callers a raw flag and two raw times, and the rules for reading them exist only in a comment. Each screen has to know which flag means on, which one says nothing about the service, which item to look at, and when the times count. A screen that gets this wrong shows the wrong switch position.

Let the reply itself say whether the service is on, off or not known, and give the quiet period only when the service is on and both ends are present. Existing accessors and the reply format must stay as they are.

The class comment carries the whole meaning of this reply: RETURNFLAG "200" means the service is on between FROM and UNTIL, and any other flag but "403" means it is off. That is a three-way rule, but it is only prose. The item has a plain String field for the flag and plain setters, so nothing in the code applies the rule. Whoever reads the reply has to know the comment and rebuild it by hand.

The cost shows in how the program uses these replies. TelephoneSetActivity checks getResultValue() for null before taking the items, and DonotDisturbActivity holds an ItemsBean of its own. So at least two screens deal with this structure directly, and each of them probably compares flags itself. The easy mistake is to treat everything that is not "200" as off, which quietly turns a "403" into a definite answer that the server did not give.

The need, then, is for the model to answer two questions: what state the service is in, and what the quiet period is, if there is one. I put the answer to the first in an enum with ON, OFF and UNKNOWN. A boolean would be shorter, but it cannot hold the third outcome, and that is precisely the one the comment singles out. Returning a nullable Boolean would hold it, but it invites an unboxing crash in a condition.

I keep "403" under UNKNOWN and do not give it a state of its own. The comment says only that this flag is the exception to off; it does not say what the server wants to express with it. Naming a state after a guess would be worse than admitting that the service state is not known. A screen that wants to react to that flag specifically can still read getRETURNFLAG(), which stays in place.

The rule belongs on ItemsBean, because that is where the flag and the two times live. The reply then offers the same two questions at the top and passes them down, so a caller with the whole body need not walk through the nested objects, while a caller that already holds an item, as DonotDisturbActivity does, can ask the item directly. Both routes end in the same comparison, so they cannot drift apart.

Choosing the item is a separate small decision, and it goes into ResultValueBean as statusItem(). It takes the first element of the list and gives null when the list is missing or empty. I do not consult the count the server reports, since what matters here is whether there is an element to read. Taking the first one matches how the telephone settings screen reads a flag from such replies, with get(0) after an emptiness check.

Take a reply whose single item has RETURNFLAG "200", FROM "a" and UNTIL "b", where the letters stand for any two time texts. Today the caller receives those three strings and must decide for itself. With the new lines, status() on the reply finds the item, sees that the flag is neither null nor "403", matches "200" and returns ON. quietPeriod() returns an object whose getFrom() is "a" and whose getUntil() is "b".

Now take an item with RETURNFLAG "403". Today a caller that only tests for "200" falls into its off branch. With the new lines, status() returns UNKNOWN and quietPeriod() returns null, even if the item happens to carry times. A flag such as "404" gives OFF, because the comment says that any flag other than those two means off, and I follow that wording without inventing further exceptions.

Absence needs its own treatment. If there is no result value, no list, an empty list or a null first element, the reply has no status item and the answer is UNKNOWN. An item whose flag is null also gives UNKNOWN: the rule speaks of other flags, and a missing flag is not a flag. Reporting off in these cases would present a malformed reply as a fact about the subscriber's line.

The quiet period has one more edge. An item can say "200" and still lack one of its times, or carry only blanks. Handing out half a period would push the check back onto each screen, so quietPeriod() returns null unless both ends have text. The status stays ON in that case, which is right: the service is on, and it is merely the period that cannot be shown. Callers therefore have to treat the two answers as independent, and the comment on the item's quietPeriod() says that the status can be ON without a period.

I deliberately leave the times as text. The comment says they are in the DateUtil.getTime format, but the pattern itself is not spelled out there, and parsing them here would mean fixing an assumption in the model. Passing the strings through untouched lets a screen go on treating them as it probably does now. Whether a given moment falls inside the period can be added later, once that format is confirmed at its source.

The reply is probably filled by a JSON converter through Retrofit, so I avoid anything that could alter its mapping. There are no new instance fields on the mapped classes, only two static constants on the item. The new public methods on them are named status(), quietPeriod() and statusItem(), without a get prefix, so a converter that works from bean getters does not pick up extra properties either. Current callers compile and get the same values from every accessor they use, and moving the screens over to the new methods can follow separately.

A test should pin the flag table first: "200" gives ON, "403" gives UNKNOWN, some other flag gives OFF and null gives UNKNOWN. Next it should build replies with no result value, with no items and with an empty list, and expect UNKNOWN and no period from each. Finally it should check that a "200" item with both times returns them unchanged, that the same item with a blank UNTIL stays ON with a null period, and that an off item with leftover times yields no period.

@@ -5,7 +5,8 @@
 /**
  * Reply of tphonesetting/lstbarring (do not disturb): RETURNFLAG "200" means the service is on,
  * between FROM and UNTIL (both in the DateUtil.getTime format); any other flag but "403" means it
- * is off.
+ * is off. {@link #status()} and {@link #quietPeriod()} apply these rules, so callers need not
+ * compare flags themselves.
  */
 public class DonotDisturbModule {
 
@@ -59,6 +60,56 @@
     }
 
     /**
+     * State of the service, {@link Status#UNKNOWN} when the reply has no status item.
+     */
+    public Status status() {
+        ResultValueBean.ItemsBean item = resultValue == null ? null : resultValue.statusItem();
+        return item == null ? Status.UNKNOWN : item.status();
+    }
+
+    /**
+     * Quiet period, or null when the service is not on or the reply lacks one of the two ends.
+     */
+    public QuietPeriod quietPeriod() {
+        ResultValueBean.ItemsBean item = resultValue == null ? null : resultValue.statusItem();
+        return item == null ? null : item.quietPeriod();
+    }
+
+    /**
+     * What the reply says about the service.
+     */
+    public enum Status {
+        ON,
+        OFF,
+        /**
+         * The reply does not tell whether the service is on, so do not show it as off.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Both ends of the quiet period, as sent by the server.
+     */
+    public static class QuietPeriod {
+
+        private final String from;
+        private final String until;
+
+        private QuietPeriod(String from, String until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getUntil() {
+            return until;
+        }
+    }
+
+    /**
      * Payload: the item count, the items and the (unused) dicts.
      */
     public static class ResultValueBean {
@@ -67,6 +118,9 @@
          * Total reported by the server, not items.size().
          */
         private int itemCount;
+        /**
+         * The first item carries the status, see {@link #statusItem()}.
+         */
         private List<ItemsBean> items;
         private List<?> dicts;
 
@@ -86,6 +140,13 @@
             this.items = items;
         }
 
+        /**
+         * The item that carries the status, or null when there is none.
+         */
+        public ItemsBean statusItem() {
+            return items == null || items.isEmpty() ? null : items.get(0);
+        }
+
         public List<?> getDicts() {
             return dicts;
         }
@@ -99,6 +160,15 @@
          */
         public static class ItemsBean {
 
+            private static final String FLAG_ON = "200";
+            /**
+             * The one flag besides FLAG_ON that does not mean off.
+             */
+            private static final String FLAG_NO_STATUS = "403";
+
+            /**
+             * Raw flag, see {@link #status()} for its meaning.
+             */
             private String RETURNFLAG;
             /**
              * Start of the quiet period.
@@ -132,6 +202,30 @@
             public void setUNTIL(String UNTIL) {
                 this.UNTIL = UNTIL;
             }
+
+            /**
+             * Meaning of RETURNFLAG; a missing flag tells nothing about the service.
+             */
+            public Status status() {
+                if (RETURNFLAG == null || FLAG_NO_STATUS.equals(RETURNFLAG)) {
+                    return Status.UNKNOWN;
+                }
+                return FLAG_ON.equals(RETURNFLAG) ? Status.ON : Status.OFF;
+            }
+
+            /**
+             * Null unless the service is on and both ends are there; the status can be ON without it.
+             */
+            public QuietPeriod quietPeriod() {
+                if (status() != Status.ON || isBlank(FROM) || isBlank(UNTIL)) {
+                    return null;
+                }
+                return new QuietPeriod(FROM, UNTIL);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
